When an app switches stereo mode through `VrApi` while a source plays, that choice is lost as soon as the playlist moves on. Going back to the source puts `isStereo` back to whatever its `vrConfig` says, so a viewer with a headset has to switch again on every return. The player should remember the mode chosen for a source and restore it when that source becomes active again. Sources whose mode nobody changed must keep following their own config, and a choice made for one source must not carry over to another. Nothing needs to be kept after the controller is disposed.

`applySourceConfig` hands the config to the attached renderer, if there is one, and then sets `vrApi.isStereo` to `source.vrConfig.isStereo` unconditionally. The header comment says that each playlist transition reapplies the new source's config, so this assignment runs every time a source becomes active. `isStereo` is also a property of the public `VrApi`, which an app can set itself. The controller never reads the property before overwriting it, so a value set by the app is gone after the next transition.

Take two sources A and B, both configured with `isStereo` false. The app sets `vrApi.isStereo` to true during A, the playlist moves to B, and later it returns to A. Under the present lines B gets false and A gets false again, so the choice is lost. Under the new lines, the move to B first records true for A, because `VrApi` reports true while false was applied. B still gets false from its own config, and the return to A gives true.

The controller is the right place for this, because it knows which config it applied last and it is about to overwrite the value. I therefore read `vrApi.isStereo` at the start of `applySourceConfig`, before anything is assigned, and file the result under the config that is being left. The simpler alternative is to skip the assignment once the app has touched the property, but that would carry A's mode over to B, which is wrong when B is mono. Writing the choice into `vrConfig` would also work in principle, but it would change an object that belongs to the app.

A choice has to be told apart from a value that the controller set itself. Comparing with the config alone is not enough, because the config may be changed during playback, or `VrApi` may not accept the value at that moment. I therefore read `vrApi.isStereo` back right after assigning it and keep that as `appliedStereoMode`. Only a later difference from it counts as a choice. If the implementation ignored the assignment, the value read back already reflects that, and no false choice is recorded.

The viewer must also be able to undo a choice. Suppose A is configured with false, returns with the remembered true, and the app then sets false. On the next transition the current value differs from the applied one but equals the configured one, so I remove the entry and A follows its config again. If the app changes nothing during that second visit, the current value equals the applied true, and the existing entry stays as it is.

For the key I use the `SourceConfig` instance in an `IdentityHashMap`. Two playlist entries may have equal configs and still be separate sources, and hashing a config that can change while it is a key would be fragile. The limits are that two sources sharing one config instance also share the remembered mode, and that the lookup relies on a source returning the same config instance each time, which it probably does. Entries for sources that leave the playlist stay until disposal, which is a small cost because only changed sources have one.

The new properties have to be declared above the `init` block, since construction already applies a config, and an initializer placed further down would reset them afterwards. On that first call `appliedConfig` is null, so nothing is recorded. The comment in `dispose` says that a renderer may still hold the update callback, and that callback keeps the controller reachable. I therefore clear the map and the last config there, so that configs are not retained along with it. The header comment also needs to describe the remembered mode.

Tests should pin down the sequence A, B, A with a change during A, and check that B gets its own configured value. They should also cover an unchanged source that follows its config, a choice that survives a second visit without changes, and a choice set back to the configured value. A further case should run without a renderer, because `isStereo` is handled independently of one. A fake `VrApi` that ignores assignments would confirm that no choice is recorded from the controller's own write.

@@ -2,9 +2,11 @@
  * Keeps the attached VR renderer and VrApi in step with the active source's VR configuration. On
  * construction it hands the source list to the orientation handler, applies the current source's
  * config, and registers for playlist transitions and renderer swaps. Each transition reapplies the
- * new source's config. Each swap moves the update callback and the config from the old renderer to
- * the new one. Renderer updates drive orientationHandler.update, and dispose undoes these
- * registrations.
+ * new source's config, except that a stereo mode chosen through VrApi while a source was active is
+ * remembered and restored when that source becomes active again. Each swap moves the update
+ * callback and the config from the old renderer to the new one. Renderer updates drive
+ * orientationHandler.update, and dispose undoes these registrations and forgets the remembered
+ * stereo modes.
  */
 package com.bitmovin.player.core.vr
 
@@ -15,6 +17,7 @@
 import com.bitmovin.player.core.events.EventEmitter3
 import com.bitmovin.player.core.orientation.OrientationHandler
 import com.bitmovin.player.core.playback.SourceList
+import java.util.IdentityHashMap
 
 internal class VrSourceController(
     private val eventEmitter: EventEmitter3,
@@ -24,6 +27,14 @@
     private val vrRendererHolder: VrRendererHolder,
 ) : AdIterator {
     private var disposed = false
+
+    // Stereo modes chosen through VrApi that differ from the config of their source. Keyed by
+    // identity, since playlist entries with equal configs are still separate sources.
+    private val chosenStereoModes = IdentityHashMap<SourceConfig, Boolean>()
+
+    // The config applied last, and the stereo mode VrApi reported right after applying it
+    private var appliedConfig: SourceConfig? = null
+    private var appliedStereoMode = false
 
     // Renderer updates are ignored once the controller has been disposed
     private val updateCallback = VrRenderer.UpdateCallback { deltaTimeMs ->
@@ -47,6 +58,8 @@
         vrRendererHolder.renderer?.sourceConfig = null
         eventEmitter.off(::onPlaylistTransition)
         orientationHandler.setSourceProvider(null)
+        chosenStereoModes.clear()
+        appliedConfig = null
         // With this flag set, updateCallback ignores any further updates, even if a renderer still
         // holds a reference to it.
         disposed = true
@@ -65,9 +78,26 @@
     }
 
     private fun applySourceConfig(source: SourceConfig) {
+        // Has to happen first, because the stereo mode of the previous source is overwritten below.
+        rememberChosenStereoMode()
         vrRendererHolder.renderer?.sourceConfig = source
         // isStereo is updated even when no renderer is attached, so VrApi follows the source
         // independently of the renderer.
-        vrApi.isStereo = source.vrConfig.isStereo
+        vrApi.isStereo = chosenStereoModes[source] ?: source.vrConfig.isStereo
+        appliedConfig = source
+        // Read back, so that a value VrApi did not accept is not mistaken for a choice later.
+        appliedStereoMode = vrApi.isStereo
+    }
+
+    private fun rememberChosenStereoMode() {
+        val previousConfig = appliedConfig ?: return
+        val currentStereoMode = vrApi.isStereo
+        if (currentStereoMode == appliedStereoMode) return
+        if (currentStereoMode == previousConfig.vrConfig.isStereo) {
+            // The mode was set back to the configured one, so the source follows its config again.
+            chosenStereoModes.remove(previousConfig)
+        } else {
+            chosenStereoModes[previousConfig] = currentStereoMode
+        }
     }
 }
